The emergency documents screen copes badly with incomplete server data. A null entry in the list crashes the screen as soon as its cell is drawn. An empty list leaves a plain white page that looks broken. Tapping a document that has no url still tries to open it.

The screen should skip null entries and show the documents that remain. If none are left, it should say so. Tapping a document with a missing or blank url should give the user a short message and no longer start an attempt to open it. People look here in an emergency, so one bad record must not hide the rest.

PdfItems takes the list from the response and hands it to itemsIndexed, forcing it with `!!`, and each cell then forces its own entry with `data!!`. The outer check only establishes that the list exists. It says nothing about how many entries it has or whether each one is usable. That leaves three weak spots: a null entry, a list with nothing in it, and an entry that exists but has no url.

The null entry is the worst of them. The `data!!` inside the click handler runs only on a tap, but the one passed to Text runs while the cell is being composed. A list holding one null and one valid document therefore throws a NullPointerException when the null cell is drawn, and the valid document is lost with it. I want the null dropped before the grid sees it, so the same list gives a grid with a single cell for the valid document. There is no name or url to show for a null, so an empty placeholder cell would only puzzle people.

I can do that with one filtered local value in PdfItems, used for both the check and the grid. The alternative is an if inside the item lambda, but that leaves an empty slot in the four-column layout and still counts nulls as content. A list made only of nulls would then pass as non-empty and give a blank page. Filtering first makes that case identical to an empty list, and both `data!!` uses can go because the entries are no longer nullable.

The empty list needs visible text. Today a list of size zero passes the null check, so the grid is composed with no cells and only the white background appears. The user cannot tell that from a failed load. With the new branch, zero usable documents show a centred line saying none are available. A null list must stay silent, because that is probably the state before any response arrives, and claiming there are no documents at that point would be wrong. Whether a default EmergencyDocsResponse really carries a null list still has to be checked, since an empty one would make the line flash briefly at the start.

For the url, the click handler now passes whatever it finds straight to showPdf. With a url of three spaces, that call is made with three spaces. After the change the tap shows a toast saying the document is not available, and showPdf is not called. A normal url still goes to showPdf with the same context and install text. I use a null-or-blank check rather than a plain blank check because a parsed response may hold a null there whatever the declared type says. How showPdf treats a blank url today has to be confirmed, but no useful document can come from one.

I considered hiding documents without a url along with the nulls. I prefer to keep them, because the name tells the user that the document exists, and silently removing it hides the gap. Disabling the tap is no better, since the picture would look the same and simply not respond.

The two messages are fixed English text held in private constants at the top of the file. The other wording here comes from string resources, and these would ideally live there too, but that means touching the resource files and any translations. Constants keep this to one file and make a later move easy. The header comment and the comment about the empty list both describe the old behaviour, so they have to be brought in line. The signature of PdfItems stays as it is.

Compose UI tests should pin down six inputs. A null list shows neither text nor cells. An empty list and a list of only nulls both show the message. A null beside a valid document shows just the valid name. A blank url leaves showPdf uncalled, while a proper url reaches it unchanged.

@@ -4,7 +4,8 @@
  * LiveData as Compose state. When the response carries a document list, it passes that response to
  * PdfItems. It also posts back to the same LiveData to dismiss dialogs and clear the toast flag.
  * PdfItems draws a tappable image and a name for each document, and a tap hands that document's
- * url to the view model's showPdf.
+ * url to the view model's showPdf. When there are no usable documents a short text is shown
+ * instead, and a document without a url answers a tap with a toast.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.supportandfaq.impdocuments
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -43,6 +45,12 @@
 import com.dallanex.dallanexPresence.repository.network.api.response.EmergencyDocsResponse
 import com.dallanex.dallanexPresence.util.AppUtils
 
+// Shown in place of the grid when the response holds no usable document.
+private const val NO_DOCUMENTS_MESSAGE = "No documents are available right now."
+
+// Shown when a tapped document has no url to open.
+private const val DOCUMENT_UNAVAILABLE_MESSAGE = "This document is not available right now."
+
 @Composable
 fun ImportantDocuments(importantDocViewModel: ImportantDocViewModel, changeAppBarColor: MutableState<Boolean>,
 navigateTo: (String) -> Unit) {
@@ -66,7 +74,8 @@
 
 
     // The grid is composed only when the response has a docs list; if data or the list is null,
-    // nothing is drawn, while an empty list still draws the white background.
+    // nothing is drawn, while an empty list draws the white background with a short text that
+    // says there are no documents.
     val list     = emergencyDocResponseState.value?.data?.emergencyDocs
     if (list!=null){
         PdfItems(emergencyDocResponseState.value, importantDocViewModel=importantDocViewModel)
@@ -132,13 +141,26 @@
     // inside the click lambda.
     val installPdf: String = stringResource(R.string.install_pdf)
 
+    // Null entries have neither a name nor a url, so they are dropped before anything is drawn;
+    // a list of only null entries then counts as empty.
+    val documents = response?.data?.emergencyDocs?.filterNotNull()
+
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
-            if (response?.data?.emergencyDocs != null) {
+            if (documents != null && documents.isEmpty()) {
+                Text(
+                    NO_DOCUMENTS_MESSAGE,
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    fontSize = getScaledSp(13),
+                    lineHeight = getScaledSp(15),
+                    fontFamily = FontFamily(Font(R.font.avenir_medium)),
+                    textAlign = TextAlign.Center
+                )
+            } else if (documents != null) {
                 // Fixed(4) splits the width into four equal columns, so nine documents fill three
                 // rows, with one item in the last row.
                 LazyVerticalGrid(columns = GridCells.Fixed(4)) {
-                    itemsIndexed(response?.data?.emergencyDocs!!) { i, data ->
+                    itemsIndexed(documents) { i, data ->
 
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -154,12 +176,18 @@
                                     .width(72.dp)
                                     .height(72.dp)
                                     .clickable(true, onClick = {
-                                        importantDocViewModel.showPdf(context, data!!.url, installPdf)
+                                        // Without a url there is nothing to open, so the user
+                                        // is told instead.
+                                        if (data.url.isNullOrBlank()) {
+                                            Toast.makeText(context, DOCUMENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+                                        } else {
+                                            importantDocViewModel.showPdf(context, data.url, installPdf)
+                                        }
                                     })
                             )
 
                             Text(
-                                data!!.name, modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                                data.name, modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                                 fontSize = getScaledSp(13),
                                 lineHeight = getScaledSp(15),
                                 fontFamily = FontFamily(Font(R.font.avenir_medium)),
